When the records screen opens, it switches on the pull-to-refresh spinner and requests the first page directly inside onCreate. At that point the refresh layout has not been measured or laid out, so on some versions of the widget the spinner may never appear while the first page loads. The request also goes out before the screen has drawn anything, so a user who leaves at once still triggers a load whose reply lands on a dead screen. The first load should start once the screen is laid out, and should not start at all if the screen is already going away.

Today onCreate builds the presenter, wires the back button, sets up the list and its adapter, and hands a PagedListController to the presenter through showSecurity. It then finishes with two lines: srSecurity.setRefreshing(true) to show the spinner, and mPresenter.showEmptySecurity() to ask for the first page. Both run synchronously inside onCreate, before the content view has gone through a single measure or layout pass.

That timing is the weakness. SwipeRefreshLayout places its progress circle using offsets it works out while it is measured and laid out. Asking it to show the spinner while it still has zero size is a long-standing trouble spot with the widget, and on some versions the circle is simply never drawn. The screen then sits blank while the first page is fetched, with no sign that anything is happening. The existing comment already warns that setRefreshing(true) only shows the spinner, which makes it all the more important that the spinner is actually visible.

The second problem comes from the same place. The first request is fired before the activity has shown a frame. If the user backs out immediately, the request is already in flight. When the reply comes back, the presenter pushes it through the controller into SecurityDataCallback, which reads activity.securityAdapter from an activity that has already finished. Nothing in this screen can stop that once it has started.

My fix is to post the first load to the refresh layout itself instead of running it inline. A Runnable passed to View.post runs only after the view is attached and its first traversal is done, so by then the layout has a real size and the spinner lands where it should. I keep the runnable in a final field, firstLoad, and the refresh layout in a field, srSecurity, instead of a local. That way onDestroy can call srSecurity.removeCallbacks(firstLoad) and drop a first load that has not run yet. The runnable calls a small private method, startFirstLoad. It returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. Otherwise it runs the same two calls as before, in the same order, so the spinner is still switched on before the request goes out.

I considered two alternatives. One is moving the first load into onStart or onResume. That would fire it again every time the user comes back to the screen, which is not what a first load means here. The other is calling setRefreshing(true) from a layout listener. That is more code for the same result as post and still needs unregistering. Posting to the very view whose size matters is the narrowest fix. I use an anonymous Runnable to match how this screen already prefers small listener objects over lambdas. The local srSecurity becomes the field, so bindRefresh keeps receiving the same layout object. The order in which the adapter is set, the controller is bound and the presenter gets the controller stays exactly as it is. The presenter still receives the controller before any page is requested.

Edge cases. onDestroy checks srSecurity for null before removing callbacks, and it calls super.onDestroy() after the cleanup. If the posted runnable has already run, removeCallbacks is a harmless no-op. Pull-to-refresh and load-more are untouched: their listeners still call showEmptySecurity on the presenter. Recreation after a configuration change simply posts a fresh first load for the new instance, and the old instance's pending post, if any, is removed in its onDestroy. The header comment says the first load is "started from onCreate", which is no longer accurate, so I reword it to say the load is posted from onCreate and dropped if the screen is destroyed first. The comment about setRefreshing not calling the refresh listener moves with the two calls into startFirstLoad.

Concretely, consider opening the screen normally. Under the current lines, setRefreshing(true) runs while the layout is 0 by 0 and the request leaves immediately. Under the new lines, onCreate returns having only queued firstLoad. After the first layout pass, startFirstLoad sees isFinishing() as false, shows the spinner on a sized layout and sends the same showEmptySecurity request. Now consider a user who taps back before the first frame. Under the current lines, a page request is already out and its reply later reaches SecurityDataCallback for a finished activity. Under the new lines, either onDestroy removes the queued runnable or startFirstLoad sees isFinishing() as true and returns, so no request is ever made.

A test should pin down three things. After onCreate alone, with the main looper paused, showEmptySecurity has not been called. After the looper runs, it has been called exactly once and the refresh layout reports isRefreshing() as true. If the activity is finished and destroyed before the looper runs, showEmptySecurity is never called. A Robolectric-style test with a fake presenter set through setPresenter would cover all three.

No public name changes. mPresenter and securityAdapter stay public fields with the same types, so the listeners and the data callback that read them keep working.

@@ -1,7 +1,8 @@
 /*
  * The activity is the view side of the records screen. Its presenter arrives through setPresenter.
  * A PagedListController links pull-to-refresh and load-more on the list to that presenter, and the
- * first load is started from onCreate. The activity returns itself as both its loading view and
+ * first load is posted from onCreate so that it runs after the first layout pass and is dropped if
+ * the screen is destroyed first. The activity returns itself as both its loading view and
  * its context.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
@@ -35,6 +36,16 @@
 public final class SecurityActivity extends BaseActivity implements app.ui.contract.SecurityPresenter {
     public SecurityView mPresenter;
     public SecurityAdapter securityAdapter;
+    // Kept so the posted first load can be cancelled if the screen goes away before it runs.
+    private SwipeRefreshLayout srSecurity;
+    // The first page is requested once the refresh layout has been laid out, so the spinner
+    // shown for it is actually drawn; see startFirstLoad.
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            startFirstLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         new SecurityPresenter(this);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new SecurityBackClickListener(this));
 
-        SwipeRefreshLayout srSecurity = findViewById(R.id.sr_security);
+        srSecurity = findViewById(R.id.sr_security);
         RecyclerView rvSecurity = findViewById(R.id.rv_security);
         rvSecurity.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set on the list before the controller attaches load-more to it.
@@ -58,10 +69,28 @@
         // The presenter is given the controller before any page is requested, so the first
         // response has somewhere to go.
         mPresenter.showSecurity(controller);
+        // The first load is posted rather than run here: before the first layout pass the refresh
+        // layout has no size yet, and a spinner switched on now may never be drawn.
+        srSecurity.post(firstLoad);
+    }
+
+    private void startFirstLoad() {
+        if (isFinishing()) {
+            return;
+        }
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
         // the first load is requested by hand on the next line.
         srSecurity.setRefreshing(true);
         mPresenter.showEmptySecurity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A first load that has not run yet must not reach the presenter after the screen is gone.
+        if (srSecurity != null) {
+            srSecurity.removeCallbacks(firstLoad);
+        }
+        super.onDestroy();
     }
 
     @Override
